When the unavailable items list opens in checkout, the state we send to Adobe names the products but not how many there are. Finding out whether customers lose one item or a dozen means taking the product string apart in every report.

The opening should also say how many products the list holds, both as the exact number and as a coarse group: none, one, two to five, or more than five. An empty list should be reported as such. Everything already sent on opening stays as it is, and so does the keep button's action.

On `missing_product_screen_opened`, the tracker casts the payload to `MissingProductScreenOpened`, fills `trackingData` with `event114` and the page keys, and joins `event.products` into `"&&products"` through `UnavailableProductMapper`. It then calls `MobileCore.trackState`. In the keys set around those lines, the size of the list exists only implicitly, as the number of entries inside the joined string. The most basic question about this screen, how much of the basket is unavailable, therefore has no value of its own.

The information is already in hand at that point, because `event.products` is the very collection that gets joined. Nothing new has to be asked of the event or of the code that emits it. The gap is only that the tracker never writes the size down, so the right place to close it is the opening branch, next to the other context data for the same state.

I want two values rather than one. Adobe context data is text here, since the map is a `MutableMap<String, String>`, and an exact count used as a dimension spreads over many small rows. A group gives a stable breakdown, while the exact number remains available for anyone who needs finer detail. I name the keys `digitalData.page.attributes.unavailableItemsCount` and `digitalData.page.attributes.unavailableItemsCountGroup`, so they follow the `digitalData.page` naming of the keys around them. They are additional keys, so existing reports should be unaffected, but someone probably has to map them on the Adobe side before they show up there.

An alternative is to put the number into `"&&events"`, for instance by giving `event114` a value. I reject that because it changes the meaning of an event that is already being counted, and existing reports may depend on it. Another is to write the number into each product's tag, but it describes the list as a whole, and repeating it per product would invite people to add it up. Separate page attributes avoid both problems and leave `"&&events"` and `"&&products"` as they are.

I also consider putting the size on the keep button's action. That action is tracked for a single product, so the tracker would have to remember the count from the last opening. This would only work if the same `UnavailableItemsTracker` instance handled both events. `EventTrackerDispatcher` holds the tracker as a field, but `ServiceFactory` exposes it through a `Provider`, and whether that yields one shared instance would have to be checked. A remembered number would also become stale after the first removal. I leave the action alone and say in the comments why it carries no size.

Take an opening with three products. Today the map contains `"&&events"` as `event114`, the page keys and the joined product string, and the number three appears nowhere as a value of its own. With the change the same map also has `unavailableItemsCount` as `"3"` and `unavailableItemsCountGroup` as `"2 to 5"`. With six products the two values are `"6"` and `"more than 5"`, and with one product they are `"1"` and `"single"`.

The empty list deserves a decision. Today the branch calls `trackState` without checking whether `event.products` has any entries, and I keep that. The count is then `"0"` and the group is `"none"`, which makes an unexpected opening easy to find instead of hiding it. Leaving the keys out for an empty list would make it look the same as data sent by app versions that do not know the keys. The number counts entries in `event.products`, not units, so a product that was in the basket twice probably counts once, depending on how the event is built.

For the code, I use `count()` from the standard library, because it gives the number of entries without relying on the exact collection type of `products`. A small private extension on the map writes both keys from one number, so they cannot disagree. The grouping lives in its own function, with the upper bound of the small group in a constant that both the comparison and the labels use. If the bound is ever moved, the labels move with it. The constructor stays as it is, so injection needs no attention, and the comments at the top of the file and on the class should mention the new values.

Tests should pin down the boundaries, because that is where grouping goes wrong: lists of 0, 1, 2, 5 and 6 products should give `none`, `single`, `2 to 5`, `2 to 5` and `more than 5`, each with the matching exact count. One of these cases should also assert that `"&&events"` is still `event114` and that the state name is unchanged. A further test should dispatch the keep click and check that neither new key is in its map. `MobileCore` is called statically, so the tests probably need a static mock to capture the map.

@@ -3,7 +3,8 @@
  * button's removal of a product as an action. dispatch maps the event first, then tests
  * trackedEvent in a when without a subject. It casts data.event to the class for that name, writes
  * the list page keys and a "&&products" string, and sends the call. Both product strings carry the
- * custom tag eVar92=unavailable.
+ * custom tag eVar92=unavailable. The opening also reports how many products the list holds, as an
+ * exact number and as a size group.
  */
 package app.analytics.tracking2
 
@@ -17,9 +18,21 @@
 import app.tracking.missingproducts.MissingProductScreenOpened
 import javax.inject.Inject
 
+// Adobe keys for the size of the list. Only the opening sets them, because the keep click is
+// tracked for a single product.
+private const val KEY_ITEM_COUNT = "digitalData.page.attributes.unavailableItemsCount"
+private const val KEY_ITEM_COUNT_GROUP = "digitalData.page.attributes.unavailableItemsCountGroup"
+
+// The largest number of products that still falls into the group of small lists.
+private const val SMALL_LIST_MAX = 5
+
 /**
  * Implementation of [SpecificComponentTracker] to handle the unavailable items events
  * that are emitted as an [AnalyticsEvent].
+ *
+ * The opening of the list is sent with the number of unavailable products, so that short and long
+ * lists can be told apart without splitting the product string. The keep button's action has no
+ * such number, because it is tracked for one product only.
  *
  * @property mapper The [Mapper] for mapping the [AnalyticsEvent] to a [Map] that is accepted by
  * Adobe Mobile Core.
@@ -69,6 +82,8 @@
         with(trackingData) {
           // Unlike the click, the opening sets "&&events" to event114 and sets no pageName.
           put("&&events", "event114")
+          // An empty list is reported as well, with a count of 0.
+          putListSize(event.products.count())
           put("digitalData.page.category.pageType", "checkout")
           put("digitalData.page.pageInfo.siteCategory", "checkout")
           put("digitalData.page.category.primaryCategory", "basket page")
@@ -83,4 +98,25 @@
       }
     }
   }
+
+  /**
+   * Writes the size of the unavailable items list, once as the exact number and once as a group.
+   *
+   * @param itemCount The number of products on the list, not the number of units.
+   */
+  private fun MutableMap<String, String>.putListSize(itemCount: Int) {
+    put(KEY_ITEM_COUNT, itemCount.toString())
+    put(KEY_ITEM_COUNT_GROUP, listSizeGroup(itemCount))
+  }
+
+  /**
+   * Maps the number of products to a coarse group, which keeps the breakdown in reports short.
+   * The labels are built from [SMALL_LIST_MAX], so they always match the bound that is tested.
+   */
+  private fun listSizeGroup(itemCount: Int): String = when {
+    itemCount == 0 -> "none"
+    itemCount == 1 -> "single"
+    itemCount <= SMALL_LIST_MAX -> "2 to $SMALL_LIST_MAX"
+    else -> "more than $SMALL_LIST_MAX"
+  }
 }
